The child support case that edits the addenda types a new amount, but it only reopens the payment by its description afterwards. If the edit were lost or saved with a different amount, the case would still pass. After the edit, the case should confirm that account activity lists that payment with the new amount, and it should fail when the amount differs or the payment is missing.

After the addenda edit, the case calls afterEditPayment, returns to account activity and calls findPayment with companyEntryDesc. That description does not change during the edit, so finding it only shows that a payment with that text is still listed. Nothing on this path looks at the amount, although the amount is what the case sets out to change. An edit that is silently dropped therefore looks the same as one that worked.

The scheduled table already has what I need: the description is in column 3 and the amount in column 6. I add validateScheduledAmount, which walks rows 1 to 99, picks the row whose description equals the given one and compares that row's amount with the expected one. Searching by amount alone, as the returned-check cases do, is weaker here, because another payment could carry the same amount and satisfy the search. Looking for the amount as text anywhere on the page has the same flaw. Tying the amount to the generated description avoids both.

For the comparison I reuse sameAmount, since it ignores currency signs, thousands separators and scale. Suppose sMoney is "100". If the payment's row shows "$100.00", the present lines pass and so do the new ones, because both sides come out as 100. If the row still shows "$25.00", the present lines go straight on to findPayment and never notice, while the new lines throw with "Expected amount 100 but found $25.00". A cell reading "1,100.00" also fails, which a plain contains test on "100" would let through. One limit comes with the reuse: sameAmount strips a minus sign, so "-100.00" counts as a match.

The check has to sit before findPayment, because that call probably leaves the table for the edit page. The helper first waits for the description with validateTextExists, so the scan does not start on a table that is still loading. If no row matches exactly, it throws instead of returning quietly. An empty amount cell also fails, because sameAmount gives false for it. The exception should end up in the case's own handler like any other failure there, and the final reopening step is then skipped for that run. The neighbouring comment says reopening is what shows the payment is still listed; since the amount check now shows that too, I reword it.

Two suites, IRAccountActivitySuite and SuiteAll_OB, run this class by name. The helper is private and nothing existing changes its signature, so both still compile, though they can now record a failure that used to go unseen. Two things still have to be checked against the application: that the listed total equals the addenda amount for a payment with a single addenda entry, and that the payment's amount before the edit differs from the new one. If they were equal, the check would hold without proving that the edit was saved.

@@ -586,8 +586,10 @@
 				Platform.sleep(5);
 				UOB_AccountsApplib.afterEditPayment();
 				UOB_AccountsApplib.goTOAccountActivity(sAccount1);
-				// Reopening the payment by its unchanged description is the last step, so it is
-				// what shows the edited payment is still listed.
+				// The amount typed into the addenda must now show in this payment's own row; this
+				// is checked before findPayment leaves the table.
+				validateScheduledAmount(hmCreateData.get("companyEntryDesc"), sMoney);
+				// Reopening the payment by its unchanged description is the last step.
 				UOB_AccountsApplib.findPayment(	hmCreateData.get("companyEntryDesc"));
 		
 			}
@@ -657,6 +659,27 @@
 	}
 
 	/**
+	 * Checks that the scheduled-transaction row whose description cell (column 3) equals sDesc
+	 * shows sAmount in its amount cell (column 6). Only rows 1 to 99 are checked and the first
+	 * match decides. Throws when the amount differs or no row matches, so the calling case fails.
+	 */
+	private static void validateScheduledAmount(String sDesc, String sAmount) throws Exception {
+		// Waits for the payment to be listed before the rows are read.
+		Browser.validateTextExists(sDesc, Log.giAutomationLongTO, true);
+		for (int i = 1; i < 100; i++) {
+			String sRowXpath = "//*[@id='scheduledSortList_table']/tbody/tr[" + i + "]";
+			if (sDesc.equals(new StaticText(sRowXpath + "/td[3]").getText())) {
+				String sShownAmount = new StaticText(sRowXpath + "/td[6]").getText();
+				if (!sameAmount(sShownAmount, sAmount)) {
+					throw new Exception("Expected amount " + sAmount + " but found " + sShownAmount);
+				}
+				return;
+			}
+		}
+		throw new Exception("Payment " + sDesc + " not found in scheduled table");
+	}
+
+	/**
 	 * Strips every character other than digits and dots from both strings and compares them as
 	 * BigDecimal values with compareTo, which ignores scale: "$20.00" and "20" both become 20 and
 	 * match, and "1,234.50" becomes 1234.50. A minus sign is stripped too, so "-20.00" also
